When JS opens the native login screen through `openNativeLogin`, the promise resolves with `true` as soon as the screen is launched. A caller cannot tell whether the user logged in or just backed out, because a dismissed screen brings no login change and so no event. JS needs an additional call, `openNativeLoginForResult(from)`, that resolves after the screen closes with the same snapshot `getCurrentUserInfo` gives. It should reject if no activity is attached, if the screen cannot be started, or if a newer such call replaces it. `openNativeLogin` must behave as it does today.

The gap is in what `openNativeLogin` promises. It calls `context.startActivity(loginIntent)` and then `promise.resolve(true)`, and its own comment says that this happens once the screen is launched, not when login finishes. A JS flow that wants to continue only after login therefore has to combine that promise with the event stream itself.

That combination works for a successful login, because the module is a `LoginStateListener` and a login change reaches JS as an event. It does not work for a dismissed screen. If the user backs out, the login state does not change, so there is nothing for `AuthManager` to report and JS waits for an event that never comes. The missing signal is that the screen has closed, and only the native side can observe that.

I want a separate method, not a different meaning for the existing one. `openNativeLogin` resolves with `true` immediately, and existing JS may already depend on that timing and value. Delaying that promise or changing its payload would silently alter those flows. An additional `openNativeLoginForResult` leaves the old contract alone and gives the waiting behaviour a name that callers opt into.

To learn that the screen has closed, I use the platform mechanism for it: `startActivityForResult` on the current activity, with a `BaseActivityEventListener` registered on the React context. Android delivers a result whenever the started activity finishes, including a plain back press. I considered settling the promise from `onLoginStateChange` instead, since the module already receives that callback. It covers only the successful case, though, and the dismissed case is exactly the one that is missing. Using both signals would create two places that settle one promise for little gain, so the activity result alone decides.

I ignore `resultCode` on purpose. I have no firm knowledge of which result codes `LoginMultiPlatformActivity` sets, and a screen that never calls `setResult` reports a cancelled result even after a successful login. The reliable answer is the auth state at the moment of closing, so the listener passes the waiting promise to `getCurrentUserInfo`. The caller then gets the snapshot shape it already knows, and a failure while building the snapshot rejects the promise instead of throwing on the UI thread.

Take a call with `from` set to "profile". Under the present lines, `openNativeLogin("profile", promise)` resolves with `true` whether the user logs in or presses back. With the new method, the same tag opens the same screen, but the promise stays open while the user is there. If the user logs in, the resolved map has `is_register` set to "1". If a signed-out user presses back, it is "0". Dismissal is an ordinary outcome, so I resolve it and do not treat it as an error.

The second example is a blank tag, such as " ". Today the intent carries "other" in its `from` extra, because `isNullOrBlank` is true for it. The new method must follow the same rule, so I move the creation of the intent and its extra into a private `buildLoginIntent` that both methods call. `openNativeLogin` still puts "other" for a null or blank tag and still adds `FLAG_ACTIVITY_NEW_TASK` itself when there is no current activity.

That flag must stay out of the shared helper. An activity started in a new task generally cannot return a result to its caller, and Android may report a cancellation straight away. For the same reason, the new method cannot use the fallback to the application context: that context's `startActivityForResult` only redirects to the current activity, and without one nobody would receive the result. When `getCurrentActivity()` returns null, the method rejects with `NO_CURRENT_ACTIVITY`, which is more honest than a promise that never settles. A caller that only wants the screen opened in that situation still has `openNativeLogin`.

The waiting promise needs care with threads. React methods normally run on the native modules thread, while the activity result arrives on the UI thread. I keep the promise in an `AtomicReference`, so taking it with `getAndSet(null)` gives it to exactly one side. The promise is stored before the activity is started, because otherwise a very fast result could find nothing to settle. If starting the screen throws, the method takes its own promise back with `compareAndSet` and rejects with the existing `OPEN_NATIVE_LOGIN_FAILED` code.

A second call while one is pending needs a rule. Refusing the newcomer looks tidy, but it has a bad failure mode: if the host activity goes away without ever receiving the result, the slot stays occupied and every later call is refused until the module is recreated. I let the newer call win and reject the older promise with `LOGIN_SUPERSEDED`. When two screens end up stacked, the top one belongs to the newer call and closes first, so its result settles the right promise. The later result finds an empty slot and does nothing.

The listener has to follow the module's lifetime. It is registered in `init` next to the `AuthManager` registration and removed in `invalidate`, so a reloaded module does not leave an old listener on the context. `invalidate` also clears the slot, because the JS side that would receive the answer is being torn down. The constructor signature does not change, so the package that creates the module with `MageAuthModule(reactContext)` is unaffected. The request code is 21043, which fits in the 16 bits that `FragmentActivity` accepts. The listener receives results for other requests too, so it returns early for any other code.

Two assumptions about the login screen still have to be checked. `AuthManager` should have updated its state before the screen finishes; otherwise the snapshot could show the signed-out state just before the login event arrives. The activity should also not be declared with a launch mode that makes Android return an immediate cancellation. Both probably hold for an ordinary login screen, but they deserve a run on a device.

Tests should pin down the settlement rules. A result with code 21043 settles the pending promise once, and a second identical result does nothing. A result with any other code leaves the promise pending. A second call rejects the first promise with `LOGIN_SUPERSEDED` and stays pending itself. A missing activity and a throwing start each reject with their own code, and after a throwing start the next call can succeed. For `openNativeLogin`, a test should confirm that it still resolves with `true` right after launch and that a null or blank tag still becomes "other".

@@ -1,15 +1,17 @@
 /*
  * Bridges the native login state into React Native. JS can read a snapshot of the current token,
- * member id and login flag, and can open the native login screen. It also receives that same
- * snapshot as an event whenever AuthManager reports a login-state change. The module registers
- * itself as a listener when constructed and unregisters in invalidate. The promise result and the
- * event payload both come from buildCurrentUserInfo, so they always share one shape.
+ * member id and login flag, and can open the native login screen, either without waiting or waiting
+ * for the snapshot as it stands when the screen closes. It also receives that same snapshot as an
+ * event whenever AuthManager reports a login-state change. The module registers its login-state and
+ * activity-result listeners when constructed and unregisters them in invalidate. Every snapshot
+ * comes from buildCurrentUserInfo, so promise results and event payloads always share one shape.
  */
 package com.evtabex.rn
 
 import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,6 +21,7 @@
 import com.garnenix.us.maga.MemberProfileManager
 import com.garnenix.us.maga.ui.auth.AuthManager
 import com.garnenix.us.maga.ui.auth.LoginMultiPlatformActivity
+import java.util.concurrent.atomic.AtomicReference
 
 class MageAuthModule(
     private val reactContext: ReactApplicationContext
@@ -30,16 +33,40 @@
          * the payload.
          */
         const val EVENT_USER_INFO_CHANGED = "mageUserInfoChanged"
+
+        // Must fit in the 16 bits that FragmentActivity accepts.
+        private const val LOGIN_REQUEST_CODE = 21043
+    }
+
+    // The promise waiting for the login screen to close. React methods and activity results run on
+    // different threads, so it is always swapped atomically.
+    private val pendingLogin = AtomicReference<Promise?>(null)
+
+    private val loginResultListener = object : BaseActivityEventListener() {
+        override fun onActivityResult(
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ) {
+            if (requestCode != LOGIN_REQUEST_CODE) return
+            // getCurrentUserInfo also rejects the promise if the snapshot cannot be built.
+            pendingLogin.getAndSet(null)?.let { getCurrentUserInfo(it) }
+        }
     }
 
     init {
         AuthManager.addLoginStateListener(this)
+        reactContext.addActivityEventListener(loginResultListener)
     }
 
     override fun getName(): String = "MageAuthModule"
 
     override fun invalidate() {
         AuthManager.removeLoginStateListener(this)
+        reactContext.removeActivityEventListener(loginResultListener)
+        // The JS side that would receive the answer is being torn down.
+        pendingLogin.set(null)
         super.invalidate()
     }
 
@@ -79,10 +106,7 @@
             // to the application context when no activity is attached.
             val context = (currentActivity as android.content.Context?) ?: reactApplicationContext
 
-            val loginIntent = Intent(context, LoginMultiPlatformActivity::class.java).apply {
-                // A null or blank caller tag becomes "other".
-                val fromValue = if (from.isNullOrBlank()) "other" else from
-                putExtra("from", fromValue)
+            val loginIntent = buildLoginIntent(context, from).apply {
                 if (currentActivity == null) {
                     // Starting an activity from a non-activity context needs NEW_TASK; without it
                     // Android throws, and the catch below would reject.
@@ -91,12 +115,42 @@
             }
 
             context.startActivity(loginIntent)
-            // Resolves once the screen is launched, not when login finishes; a later login change
-            // reaches JS only through the event.
+            // Resolves once the screen is launched, not when login finishes; callers that need the
+            // outcome use openNativeLoginForResult.
             promise.resolve(true)
         } catch (throwable: Throwable) {
             promise.reject("OPEN_NATIVE_LOGIN_FAILED", throwable.message, throwable)
         }
+    }
+
+    /**
+     * Opens the login screen and resolves with the current user info once that screen closes.
+     * "is_register" is "1" if the user is logged in by then and "0" if not.
+     */
+    @ReactMethod
+    fun openNativeLoginForResult(from: String?, promise: Promise) {
+        val activity: Activity? = getCurrentActivity()
+        if (activity == null) {
+            // Only an activity can be told that the screen it started has closed.
+            promise.reject("NO_CURRENT_ACTIVITY", "No activity is attached to wait for login")
+            return
+        }
+        // The newest call wins, so a result that never arrives cannot block later calls.
+        pendingLogin.getAndSet(promise)
+            ?.reject("LOGIN_SUPERSEDED", "A newer login request replaced this one")
+        try {
+            activity.startActivityForResult(buildLoginIntent(activity, from), LOGIN_REQUEST_CODE)
+        } catch (throwable: Throwable) {
+            if (pendingLogin.compareAndSet(promise, null)) {
+                promise.reject("OPEN_NATIVE_LOGIN_FAILED", throwable.message, throwable)
+            }
+        }
+    }
+
+    private fun buildLoginIntent(context: android.content.Context, from: String?): Intent {
+        // A null or blank caller tag becomes "other".
+        val fromValue = if (from.isNullOrBlank()) "other" else from
+        return Intent(context, LoginMultiPlatformActivity::class.java).putExtra("from", fromValue)
     }
 
     private fun buildCurrentUserInfo(): WritableMap {
